The clock probes say only which way the wall clock moved, never by how much, so a one-millisecond tick and an hour-long reset look alike in the log. When the clock moved, each of the five probes should follow its present sentence with the signed change in milliseconds, in the form "(-3000 ms)". "Time stood still!" stays as it is. The verdict and the figure must come from the same two readings. Today a probe can read the clock three times and call a backward step forward. A tick after the second reading no longer counts.

Each of the five probes, from checkClockSteady to checkClockFlow, stores one reading of System.currentTimeMillis() in t1 and then chooses between three sentences. The sentence gives a direction and nothing else. For a probe whose purpose is to show what the wall clock did, the size of the movement is the obvious missing fact. A tick of one millisecond is normal, while a jump of minutes means that somebody or something set the clock.

The figure cannot simply be appended to the present branches, because they do not share a second reading. The first condition calls System.currentTimeMillis() and compares the result with t1, and the second condition calls it again and compares that new result with t1. Neither value is kept. By the time a sentence is printed, there is no single number that the verdict was based on, and a further call made for the figure could disagree with the sentence beside it.

The same structure also allows a wrong verdict. Say t1 is 5000, the next reading is 5000 and the one after that is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false as well. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. It is a narrow window, but a clock reset between reads is exactly the event these probes look for.

So I want two readings per probe and one subtraction. The difference decides the branch and is also the number printed, which means sentence and figure cannot contradict each other. With t1 at 5000 and a second reading of 2000, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-3000 ms)". With a second reading of 5003, the result is "Ok, time still moving forward (3 ms)", where today the figure is absent.

In the awkward case above, the new code stops at the second reading of 5000 and prints "Time stood still!". That is correct for the interval it measured. The step back to 4990 happens after the probe has finished looking, so it makes no claim about it. If the second reading is itself 4990, the output is the travelling sentence with (-10 ms).

There is a visible consequence in the ordinary direction too. With t1 at 5000, a second reading of 5000 and a third of 5001, today's code reports forward movement, because the equality test sees the later value. The new code reports that time stood still. Two back-to-back calls often land in the same millisecond, so the standing-still message probably becomes slightly more common. I accept that, since a verdict drawn from a third reading is what makes the current answer unreliable, and the task states it openly.

The five bodies are identical, so I put the decision in one static method, reportClockChange, which takes the earlier and the later reading. Repeating a second local variable and a longer message in every probe would also work, but the wording and the sign convention would then live in five places and could drift apart. The probes keep their names, their signatures and their own first reading, so whatever calls them probably needs no attention.

I considered moving the clock calls into the shared method as well, leaving each probe as a single bare call. Passing the readings in is better, because the branch logic then depends only on its arguments. A test can hand over a backward pair directly instead of changing the device clock and hoping to hit the gap between two calls. I leave the method package-private for that reason, which matches the visibility of the probes themselves.

Switching to a monotonic source such as System.nanoTime() would be wrong here. It is the better tool for measuring elapsed time, but it does not follow adjustments by the user or by network time, and the comment above checkClockSteady says that those adjustments are what makes the travelling case reachable. The probes must keep asking the wall clock. The printed figure is therefore the change in that clock and not a duration, and the new comment on the shared method says so.

For the format I keep each existing sentence intact and put the figure in parentheses after it. Anyone searching the log for the familiar words as a prefix still finds them, whereas an exact match on the whole line for the two moving cases will need to allow for the suffix. The sign stays on the number, even though the sentence already implies it, because a signed value can be read or collected without its text. The standing-still line gets no suffix, since a zero would add nothing to it.

Two comments need care. The one above checkClockSteady speaks of all three readings, which becomes false, and of a travelling branch, which now sits in the shared method. I reword it to two readings and a travelling message. The class comment counts five clock probes that print to standard output. That is still accurate in spirit, but it should mention the shared reporter, so that its inventory of helpers remains complete. I see no overflow concern, as realistic wall clock values are nowhere near the limits of a long.

A test should pin the shared method by capturing System.out and passing fixed pairs: 5000 and 2000 for the backward line with (-3000 ms), 5000 and 5000 for the plain standing-still line, and 5000 and 5003 for the forward line with (3 ms). A pair one millisecond apart in each direction would guard the boundaries around zero. For the probes themselves, a test can only check that one line comes out and that it begins with one of the three known sentences, because the real clock decides which one it is.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate sets its screen from a layout resource. The remaining methods
  * are plain helpers outside the lifecycle: four static "Hello" printers, four Date factories, five
- * clock probes printing to standard output, four throwing methods and counting loops. None touches
- * activity state, and the framework, not this code, calls onCreate. On Android, System.out text
- * goes to the system log rather than to a console.
+ * clock probes printing to standard output through one shared reporter, four throwing methods and
+ * counting loops. None touches activity state, and the framework, not this code, calls onCreate.
+ * On Android, System.out text goes to the system log rather than to a console.
  */
 package com.miritia.asdfhui.diagnostics3;
 
@@ -48,17 +48,28 @@
     }
 
     /**
-     * All three readings come from the wall clock, which the user or network time can adjust. The
-     * travelling branch is therefore reachable on a device whose clock is reset between reads.
+     * Both readings come from the wall clock, which the user or network time can adjust. The
+     * travelling message is therefore reachable on a device whose clock is reset between reads.
      */
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings and, if it moved, the signed
+     * change in milliseconds. The verdict and the figure come from the same pair of readings, so
+     * they always agree. The figure is the change in the wall clock, not a measure of elapsed
+     * time.
+     */
+    static void reportClockChange(long before, long after) {
+        long change = after - before;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
         }
     }
 
@@ -68,13 +79,7 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     Date makeStamp() {
@@ -83,13 +88,7 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -110,24 +109,12 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     void throwFailure() {
